The check-in screen shows a 14-day reward strip, but the strip looks the same whether the user is on day 2 or day 12. Only the streak text says how far they have come, so the strip does not help them see which chest is next.

Once check-in info has loaded, the strip should follow the displayed streak: days covered stay at full strength, the latest day stands out, and later days are dimmed. Screen readers should announce the same state. Streaks beyond 14 days show a full strip. If loading fails, the strip looks as it does today.

The reward strip is decorated once, in setupRewardIcons. That function walks fourteen views, picks either the treasure chest or the points icon for each, sets the icon bounds and stops. Nothing in it depends on the user, so the strip is a static legend of the reward scheme rather than a picture of the user's progress.

The number the strip needs already exists. onCheckInResult holds the streak in continuityDays, resets it to 1 when the last check-in is not later than the start of yesterday, and then formats the reward tip and the streak text from it. The strip is simply never told. The gap is a missing connection between the response handling and the fourteen views, not missing data.

The present loop also has no notion of a day number. It recognises the chest slots by comparing each view with four named binding fields, and the array order that implies the day is local to the function. To mark progress I need to ask which day a view stands for, and from a second function too. So I lift the views into a rewardSlots property, where each RewardSlot carries its day, counted from 1, and its TextView.

With day numbers available, the chest rule becomes a membership test against CHEST_DAYS, which holds 8, 10, 12 and 14. Those are the positions of the eighth, tenth, twelfth and fourteenth views, so every slot keeps the icon it has now. The bounds stay 21dp wide, and 18dp high for a chest or 21dp for a points icon. Keeping the comparison by view beside a day-numbered list would leave two descriptions of the same strip that could drift apart.

rewardSlots is lazy because binding is only assigned in onCreate, and an ordinary initialiser would touch the lateinit property too early. The first access comes from setupRewardIcons, which runs before any marking. That order matters for colours: RewardSlot records the view's textColors when it is created, so it captures the layout's own colours before the highlight can replace them.

The marking itself is a comparison of two integers. A day below the streak is CHECKED, a day equal to it is CURRENT, and anything above it is UPCOMING. CHECKED and CURRENT use an alpha of 1, while UPCOMING uses 0.4. The current day additionally takes the textCheckIn colour, the same colour the streak text uses for its emphasised part, so the two read as one piece of information.

Take a streak of 5 with a recent last check-in. Under the present lines the streak text is formatted with 5, yet all fourteen slots look exactly as they did before the response arrived. Under the new lines days 1 to 4 stay at full strength, day 5 is highlighted, and days 6 to 14 are dimmed. The chest on day 8 is then plainly three days ahead.

Now take a response that reports 9 days but whose last check-in lies several days back. The existing check sets continuityDays to 1, and the tip and streak text follow that value. I call updateRewardStrip after this reset, so day 1 is highlighted and days 2 to 14 are dimmed. Calling it straight after reading the response would mark nine days while the text says one, which is worse than no marking at all.

Values outside the strip need a decision as well. For a streak of 20, one option is to wrap around and start the strip again at day 1. I reject that because nothing in these lines treats the streak as a cycle: the text keeps showing the real count. With the plain comparison all fourteen days are CHECKED and none is CURRENT, which gives a full strip without singling out a slot that is not the latest day. A streak of 0 or less gives fourteen UPCOMING slots.

I considered dimming the strip from the start and brightening it when the response comes. That would make a failed request look like a streak of zero, which is a false statement about the user. The comment on the request already says that a failed result is ignored and the placeholders stay. The strip follows the same rule: it is unmarked at full strength until a successful result marks it. The cost is a small visual change when the response arrives, as already happens with the texts.

For the dimming I set alpha on the view instead of on the icon. The strip loads the same icon resources for several slots, and drawables from one resource can share state, so changing a drawable's alpha safely would need mutate on each one. View alpha avoids that and fades any label together with its icon. It is also absolute, so marking the strip again with another streak leaves nothing behind; the same goes for the text colour, because the slots that are not current get their recorded colours back.

Opacity and colour say nothing to someone using a screen reader, so the state has to be spoken as well. A contentDescription replaces the view's text for accessibility services, which is why I put the slot's own text first and add the day and state after it. If the layout labels already contain the day number, it will be announced twice, so that wording still has to be checked on a device. The new wording is inline Chinese, as the screen's other placeholder text probably is.

Nothing changes for callers. The screen is opened from the user tab and from a sign-in action through start, with a context and a points string, and neither the streak nor the strip passes through that call. The request is also the same, since the marking only uses a value that onCheckInResult already reads.

A test should pin down the boundaries of the comparison. With a streak of 5, day 4 is CHECKED, day 5 CURRENT and day 6 UPCOMING; with 14 the last slot is current; with 15 every slot is checked and none is current; with 0 every slot is upcoming. Beyond that, a lapsed last check-in should mark only day 1, a failed result should leave every slot's alpha at 1, and the chest icon should still appear on days 8, 10, 12 and 14 alone.

@@ -2,7 +2,9 @@
  * Shows the daily check-in screen: the user's points, nickname and avatar, a 14-day reward strip,
  * the current check-in streak and a rewarded-video button. onCreate wires the view model observers
  * first, then fills the views with placeholder text, then fetches check-in info whose success
- * result overwrites those placeholders. The view model drives three things through LiveData: the
+ * result overwrites those placeholders and marks the strip: the days covered by the streak stay at
+ * full strength, the latest day of the streak is highlighted and the days after it are dimmed.
+ * The view model drives three things through LiveData: the
  * video button's visibility, the points text and a success dialog. Watching a rewarded ad to
  * completion with a valid reward calls viewModel.updateVideo(), and a later success signal makes
  * the screen reload the points through requestCheckIn.
@@ -14,12 +16,12 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import constants.DeviceConstants
@@ -51,7 +53,7 @@
 
     /**
      * Streak length taken from the check-in response; onCheckInResult may reset it to 1 before it
-     * picks the reward tier and the day text.
+     * marks the reward strip and picks the reward tier and the day text.
      */
     private var continuityDays = 0
     private var checkInCount = 0
@@ -62,6 +64,19 @@
     private var lastCheckInTime: Long = 0
     private var checkOutDayText: String = ""
     private var checkOutTips: String? = null
+
+    /**
+     * The slots of the reward strip in day order, day 1 first. Built on first use, which has to
+     * come after onCreate assigns binding.
+     */
+    private val rewardSlots by lazy {
+        listOf<TextView>(
+            binding.firstIntegral, binding.secondIntegral, binding.thirdIntegral, binding.fourthIntegral,
+            binding.fifthIntegral, binding.sixthIntegral, binding.seventhIntegral, binding.eighthIntegral,
+            binding.ninthIntegral, binding.tenthIntegral, binding.eleventhIntegral, binding.twelfthIntegral,
+            binding.thirteenthIntegral, binding.fourteenthIntegral
+        ).mapIndexed { index, view -> RewardSlot(index + 1, view) }
+    }
 
     /**
      * Holds the most recent ad request; each button press replaces it, and the load callback shows
@@ -166,6 +181,8 @@
             if (DateUtils.getYesterdayStart(Date(System.currentTimeMillis())).time >= lastCheckInTime) {
                 continuityDays = 1
             }
+            // Runs after the reset above, so the strip always agrees with the streak text.
+            updateRewardStrip(continuityDays)
             // The reward figure comes from the streak tier, for example 10 days gives 10.
             checkOutTips = String.format(getString(R.string.text_check_out_tips), getRewardByDays(continuityDays))
             binding.signInTips.text = checkOutTips
@@ -197,32 +214,41 @@
         }
     }
 
+    /**
+     * Draws the icon of every slot. The slots stay unmarked until updateRewardStrip runs.
+     */
     private fun setupRewardIcons() {
-        val iconViews = arrayOf(
-            binding.firstIntegral, binding.secondIntegral, binding.thirdIntegral, binding.fourthIntegral,
-            binding.fifthIntegral, binding.sixthIntegral, binding.seventhIntegral, binding.eighthIntegral,
-            binding.ninthIntegral, binding.tenthIntegral, binding.eleventhIntegral, binding.twelfthIntegral,
-            binding.thirteenthIntegral, binding.fourteenthIntegral
-        )
-        iconViews.forEach {
-            var resourceId: Drawable?
-            var isImportant = false
-            when (it) {
-                // The 8th, 10th, 12th and 14th slots get the treasure chest icon and the rest get
-                // the points icon.
-                binding.fourteenthIntegral, binding.twelfthIntegral, binding.tenthIntegral, binding.eighthIntegral -> {
-                    resourceId = ResourcesCompat.getDrawable(resources, R.mipmap.icon_treasure_chest, null)
-                    isImportant = true
-                }
-
-                else -> {
-                    resourceId = ResourcesCompat.getDrawable(resources, R.mipmap.icon_integral, null)
-                }
+        rewardSlots.forEach { slot ->
+            // The chest days get the treasure chest icon and the rest get the points icon.
+            val isImportant = slot.day in CHEST_DAYS
+            val iconId = if (isImportant) R.mipmap.icon_treasure_chest else R.mipmap.icon_integral
+            ResourcesCompat.getDrawable(resources, iconId, null)?.let { icon ->
+                icon.setBounds(0, 0, 21f.dpToPxInt(), (if (isImportant) 18f else 21f).dpToPxInt())
+                slot.view.setCompoundDrawables(null, icon, null, null)
             }
-            resourceId?.let { icon ->
-                icon.setBounds(0, 0, 21f.dpToPxInt(), (if (isImportant) 18f else 21f).dpToPxInt())
-                it.setCompoundDrawables(null, icon, null, null)
-            }
+        }
+    }
+
+    /**
+     * Marks every slot according to the streak. A streak longer than the strip leaves all slots
+     * checked with none highlighted, and a streak of 0 or less dims them all.
+     */
+    private fun updateRewardStrip(streakDays: Int) {
+        val currentColors = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.textCheckIn, null))
+        rewardSlots.forEach { slot ->
+            val state = getSlotState(slot.day, streakDays)
+            slot.view.alpha = state.alpha
+            slot.view.setTextColor(if (state == SlotState.CURRENT) currentColors else slot.layoutTextColors)
+            // The description replaces the text for screen readers, so it repeats the text first.
+            slot.view.contentDescription = "${slot.view.text}，第${slot.day}天${state.label}"
+        }
+    }
+
+    private fun getSlotState(day: Int, streakDays: Int): SlotState {
+        return when {
+            day < streakDays -> SlotState.CHECKED
+            day == streakDays -> SlotState.CURRENT
+            else -> SlotState.UPCOMING
         }
     }
 
@@ -302,11 +328,34 @@
 
     private fun loadCheckInInfo() {
         // Sends no request body; a failed result is ignored by onCheckInResult, so the placeholder
-        // texts stay on screen.
+        // texts stay on screen and the reward strip stays unmarked.
         ApiClient.postAsync("api/mp/task/checkIn/get", null) { onCheckInResult(it) }
     }
 
+    /**
+     * One day of the reward strip. It has to be created before the slot is first marked, because
+     * it remembers the text colors that the layout gave the view.
+     */
+    private class RewardSlot(val day: Int, val view: TextView) {
+        val layoutTextColors: ColorStateList = view.textColors
+    }
+
+    /**
+     * How a slot relates to the streak: the label is spoken by screen readers and the alpha is
+     * applied to the whole slot.
+     */
+    private enum class SlotState(val label: String, val alpha: Float) {
+        CHECKED("已签到", 1f),
+        CURRENT("已签到，当前进度", 1f),
+        UPCOMING("未签到", 0.4f)
+    }
+
     companion object {
+        /**
+         * Days of the reward strip that show a treasure chest instead of the points icon.
+         */
+        private val CHEST_DAYS = setOf(8, 10, 12, 14)
+
         /**
          * Callers pass the current points as a string; null is allowed, and initViews then shows
          * "0".
